When a user picks or takes a picture for a nomenclature item, the preview decodes the whole image file on the main thread. With a camera-sized photo the screen stops drawing and ignores touches until the decode ends, and the same happens whenever the view is rebuilt with an unsaved picture.

Keep the screen responsive while the preview is being prepared. The picture area may stay blank until the image is ready, but it must never show an outdated picture in place of the latest choice. Preview quality and the menu actions offered must stay as they are.

The preview path does its heaviest work in the worst place. At the end of showPicture, BitmapFactory.decodeFile is called directly on pictureFile and the result goes straight into pictureView. All of this is view code, so it runs on the main thread, and nothing else on the screen can move until the file has been read and decompressed. The cost grows with the file, and pictures fresh from a camera are the large ones.

The fixed inSampleSize of 3 helps less than it seems to. As the comment beside it says, the decoder may round it down to 2, so a 4000 by 3000 photo becomes a 2000 by 1500 bitmap. At four bytes per pixel that is 12,000,000 bytes to fill, and the compressed source still has to be read to get there. This is the one expensive step in the method; the rest only flips visibility flags.

It is also a step that repeats. updateView runs when the view is created, and a chosen path that is still pending then takes the preview branch again. A rotation with an unsaved picture therefore pays for a full decode in the middle of building the new screen, which is when a stall is most noticeable.

I want the decode itself to stay exactly as it is and only change where it runs. A small AsyncTask fits: doInBackground decodes with the same options, and onPostExecute sets the bitmap back on the main thread. The platform already supplies the thread hop in both directions, so I need no executor or handler of my own, and the fragment keeps a single reference to the running work.

The obvious alternative is a larger sample size, perhaps computed from the screen. That makes the decode cheaper but leaves it on the main thread, so the stall shrinks without going away. It also changes the bitmap the user sees, and how that looks depends on the scale type and size the layout gives the ImageView, which would have to be checked first. Another idea is to remember the last bitmap by path. That is unsafe, because a camera can write a new photo to a path that was used before, and the preview would then show the old one.

Moving the work off the main thread opens an ordering problem that the synchronous call does not have. Suppose the host calls setPicture with "a.jpg" and then with null while the decode is still going. Today the first call finishes its decode before it returns, so the second always has the last word. With a background decode and nothing more, the bitmap of a.jpg would arrive after the screen has gone back to the stored picture and would cover it.

So updateView has to drop any running decode before it chooses what to display, whichever branch it then takes. In that example the second call cancels the task for a.jpg, onPostExecute is never called for it, and the stored picture or the empty state stays in place. If the second call passes "b.jpg" instead, the first task is cancelled and a new one starts, so only b.jpg can reach the view. Cancellation and delivery both happen on the main thread, so there is no gap between them for a late result to slip through.

I pass false to cancel on purpose. An interrupt would not reliably stop a native decode, so a running one simply finishes and its result is thrown away. That wastes some background time when someone changes their mind quickly, but it costs the user nothing visible. For the same reason I use THREAD_POOL_EXECUTOR: plain execute() runs tasks one after another across the whole app, and a preview could then wait behind a discarded decode or some unrelated job. The price is that two decodes can briefly overlap in memory, which only happens when a new decode is started while an earlier one is still running.

The view's lifetime matters as well. If the fragment's view goes away during a decode, the result has nowhere useful to go, so onDestroyView cancels the task too. A decode that is already running still outlives that call, and a task holding the ImageView strongly would keep the destroyed screen alive until it ends. The task is therefore a static class with a WeakReference to the view, and it checks that the view still exists before touching it.

There is one visible difference to handle with care. Between the start of the decode and its end, pictureView would keep whatever drawable it had, possibly the stored picture, while the menu already offers done and cancel for the new file. That would mislead, so showPicture clears the view before starting the task. The user sees a blank area for a moment and then the preview. A file that cannot be decoded still ends as a blank view, since decodeFile returns null and setImageBitmap receives that null just as it does now.

For the 4000 by 3000 photo, the present lines spend the entire decode inside setPicture and return with the 2000 by 1500 bitmap in place. Afterwards setPicture returns as soon as the task is queued, and the same bitmap follows later. Code that expects the image to be in the view on return would notice. The host activity implements the listener and receives the path as a string in save, so pressing done before the preview has appeared still hands over the right file; it probably never looks at the bitmap.

A test should pin down the ordering more than the speed. One case sets a valid path, lets background work finish and expects a drawable in the picture view. Another sets a path and then null before the decode completes, and expects the late bitmap not to appear. A third sets two different paths in quick succession and expects the second image, and a fourth destroys the view during a decode and expects no delivery and no crash. An unreadable path should leave the view blank.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 import com.melrinia.cashdesk.mobile.horeca.R;
 import com.melrinia.cashdesk.mobile.util.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 public class PictureFragment extends BaseFragment<PictureFragment.PictureFragmentListener> {
     private NomenclatureDto nomenclature;
 
@@ -46,6 +49,11 @@
      * place of the stored picture.
      */
     private String pictureFile;
+
+    /**
+     * Decode of pictureFile started by the latest showPicture, or null if there is none to cancel.
+     */
+    private PreviewTask previewTask;
 
     public static PictureFragment newInstance(String nomenclatureId) {
         PictureFragment fragment = new PictureFragment();
@@ -97,6 +105,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away, so a decode that is still running has nowhere to deliver to.
+        cancelPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setupMenu(Menu menu) {
         super.setupMenu(menu);
 
@@ -151,6 +166,8 @@
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getActivity().getWindow().setStatusBarColor(getResources().getColor(com.selderix.i9000s.api.R.color.black));
         }
+        // Whatever is displayed next, a preview decoded for an earlier state must not land on it.
+        cancelPreview();
         // A pending file takes precedence over the stored picture. For example, with a
         // nomenclature loaded and pictureFile null, the stored image loads; after setPicture(path)
         // the preview is shown instead.
@@ -182,13 +199,22 @@
         pictureView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 3 asks for about a third of each dimension, but the decoder may round
-        // it down to the power of two 2, which gives half size; if decoding fails the bitmap is
-        // null and the view stays blank.
-        options.inSampleSize = 3;
-        Bitmap bitmap = BitmapFactory.decodeFile(pictureFile, options);
-        pictureView.setImageBitmap(bitmap);
+        // The file is decoded in the background. The view is emptied first, so that a picture
+        // shown before is not taken for the chosen file in the meantime.
+        pictureView.setImageDrawable(null);
+        previewTask = new PreviewTask(pictureView);
+        // Plain execute() would queue the preview behind every other AsyncTask of the app.
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pictureFile);
+    }
+
+    /**
+     * Drops the current preview decode, if any; a bitmap not yet delivered never reaches the view.
+     */
+    private void cancelPreview() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
     }
 
     private void loadNomenclaturePicture() {
@@ -225,6 +251,36 @@
     }
 
     /**
+     * Decodes the chosen file off the main thread and then sets the bitmap on the picture view.
+     * The view is held weakly, so that a slow decode does not keep a destroyed screen in memory.
+     */
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+
+        PreviewTask(ImageView target) {
+            this.target = new WeakReference<>(target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of 3 asks for about a third of each dimension, but the decoder may
+            // round it down to the power of two 2, which gives half size; if decoding fails the
+            // bitmap is null and the view stays blank.
+            options.inSampleSize = 3;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = target.get();
+            if (view != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host Context, which BaseFragment casts in onAttach.
      */
     public interface PictureFragmentListener {
